Parsing of the mount packets is fragile. A mount list whose count byte is 128 or more crashes the handler before any mount is read. A list cut short mid-stream leaves the mount screen holding a half-filled array with empty slots. A mount update for an id the screen does not know aborts partway, and the strengthening stats that follow it are lost. The mount list should only replace the screen's mounts once it has been read in full. Counts up to 255 should work. An update for an unknown mount should still leave the stats and the screen refresh intact.

The first branch of `handle` reads a byte, then a signed byte `count`. It immediately assigns `MountScreen.getInstance().mounts = new ItemInfo2[count]` and fills that array in place, one entry per loop pass. The screen's array is therefore replaced before a single entry has been parsed. The `mounts` array is also written directly from the stream, field by field, through repeated `getInstance()` calls.

That ordering causes two distinct failures. First, `count` is a Java `byte`, so a wire value of 0x80 becomes -128. `new ItemInfo2[-128]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch does not take it. The finally still clears the dialog timeout, but the exception leaves `handle` and the screen is never pushed. The existing comment even admits the length comes from a signed byte count. Second, if the stream ends after, say, two of three announced entries, `readLong` or `readUTF` throws an `IOException`. The catch swallows it, and MountScreen is left holding an array of length 3 whose last slot is null. The earlier mounts are already gone, and anything on the screen that iterates the array would hit that null later.

I want the list to be parsed completely into a local array and published to MountScreen only after the loop finishes. The push already happens after the loop, so placing the assignment right beside the push makes the operation all-or-nothing. On an `IOException` mid-list, the previous mounts stay as they were and the screen is not pushed, which matches today's behaviour for the push. For the count, I mask the byte with `& 0xFF`. The bytes on the wire are read in exactly the same order and number; only the interpretation of values above 127 changes, and those values crash today. Counts 0 through 127 give the same array length as before.

The per-entry parsing moves into a small private static helper that reads one entry and returns a fully built `ItemInfo2`. It reads the id, drops a short, and reads the name and sprite short, which go to the existing three-argument constructor. Then it reads beast type, rank, quality and description, drops a byte, and reads max count and effect text. This is the same sequence the loop performs now, including the two dropped fields. I keep the comment about the dropped byte there. The constructor arguments used to be evaluated left to right from the stream, `readUTF` before `readShort`. Reading them into locals in that same order keeps the wire order explicit instead of relying on argument evaluation order. The bare `MountScreen.getInstance();` statement inside the old loop had no effect beyond obtaining the singleton. The branch still calls `getInstance()` before pushing, so nothing depends on it.

I considered keeping the in-place loop and only guarding against a negative count. That would leave the half-filled array problem untouched. I also considered a fresh `ItemInfo2` per entry stored straight into the screen's array after each read. That is still not atomic. Building locally and swapping at the end is the only option that fixes both.

The third branch has a related weakness. It reads the id and looks the mount up right away with `(mount = MountScreen.getInstance().findMount(id)).setSprite(stream.readShort())`. If `findMount` finds nothing and returns null, probably the case for an id the screen never received, that expression throws a `NullPointerException`. The catch does not take it either. The max count, effect text, rank and quality are never consumed. `readPlayerStats` never runs, so silver in GameState and the StrengthenScreen material fields go stale. The `StrengthenScreen.getInstance().onShow()` after the try is skipped too, because the exception propagates out of `handle`.

The cure is to read the whole update into locals first: sprite, the dropped byte, max count, effect text, rank and quality, in the current order. Only then look up the mount. If it exists, the five values are applied to it exactly as before. If it does not, they are discarded. Either way, the decision whether to read the stats block uses the received `rank < quality`. For a found mount this equals the old comparison of the fields just assigned from the same values. For a missing mount it is the only sensible choice, because the server appended the stats block based on those values, not on whether this client knows the mount. Holding rank and quality as `byte` locals gives the same sign-extended comparison the fields gave.

Here is an example of the update branch. Take an id that MountScreen holds, with rank 2 and quality 5. Today the fields are set, the stats block is read, and `onShow` runs. After the change the result is identical. Now take the same packet for an id not in the list. Today the handler throws a NullPointerException right after the id and the sprite short are read, and silver is not updated. After the change the mount fields are skipped, silver and the material block are read into GameState and StrengthenScreen, and `onShow` runs as it does for a rejected message. With rank equal to quality, nothing more is read in either version.

Here is an example of the list branch. A packet with count byte 0x03 and three complete entries gives a three-element array on MountScreen and a pushed screen before and after. The same packet truncated after the second entry gives `[a, b, null]` on the screen today. After the change the screen keeps whatever mounts it had before and is not pushed. A count byte of 0xC8 throws NegativeArraySizeException today and builds a 200-entry array after.

Several things stay as they are. The message gate through `DialogManager.readMessage` is untouched. So are the clearing of the timeout in every finally, and the silent swallowing of `IOException`. The second packet id and `readPlayerStats` do not change, and `onShow` is still called after the third branch even when the message is rejected, as its comment says. The `mounts` field on MountScreen keeps its name and type, so anything else reading it still works. The constructor used by the decoder is unaffected.

The class header comment describes the first branch as rebuilding the array from a counted list and the third as updating a mount found by id. Both descriptions become slightly wrong, so I reword them to say the list replaces the array once complete and that the update is applied only when the mount is found. The comment on the stats comparison should also refer to the received rank and quality.

A test should feed the list branch a count of 0x80 with 128 minimal entries and expect 128 mounts. It should feed a truncated list and check that the previous array instance is still in place. For the update branch, an unknown id with rank below quality should leave silver equal to the value in the stats block. A known id should get its sprite, max count, effect text, rank and quality updated exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles three packet ids that fill the mount and strengthening screens. One rebuilds
- * MountScreen's mount array from a counted list and pushes that screen. Another reads the stats
- * block and pushes StrengthenScreen. The third updates one mount found by id and rereads the stats
- * block when its rank is below its quality. Every branch clears the dialog timeout in finally and
- * swallows IOExceptions.
+ * Handles three packet ids that fill the mount and strengthening screens. One parses a counted
+ * list of mounts and, only once every entry has been read, replaces MountScreen's mount array and
+ * pushes that screen. Another reads the stats block and pushes StrengthenScreen. The third reads
+ * one mount update in full, applies it to the mount found by id if there is one, and rereads the
+ * stats block when the received rank is below the received quality. Every branch clears the
+ * dialog timeout in finally and swallows IOExceptions.
  */
 package unnamed;
 
@@ -22,28 +23,19 @@
             }
 
             stream.readByte();
-            byte count = stream.readByte();
-            // The whole array is replaced, so mounts from an earlier packet are discarded. Its
-            // length comes from a signed byte count.
-            MountScreen.getInstance().mounts = new ItemInfo2[count];
+            // The count byte is unsigned, so lists of 128 to 255 mounts are accepted.
+            int count = stream.readByte() & 0xFF;
+            // The list is parsed into a local array first. The whole array on MountScreen is
+            // replaced only after every entry has been read, so a truncated packet keeps the
+            // mounts from the earlier packet instead of leaving empty slots behind.
+            ItemInfo2[] mounts = new ItemInfo2[count];
 
             for(int i = 0; i < count; i++) {
-               ItemInfo2[] mounts = MountScreen.getInstance().mounts;
-               long id = stream.readLong();
-               stream.readShort();
-               mounts[i] = new ItemInfo2(id, stream.readUTF(), stream.readShort());
-               MountScreen.getInstance().mounts[i].beastType = stream.readByte();
-               MountScreen.getInstance().mounts[i].rank = stream.readByte();
-               MountScreen.getInstance().mounts[i].quality = stream.readByte();
-               MountScreen.getInstance().mounts[i].description = stream.readUTF();
-               MountScreen.getInstance();
-               // Read and dropped to keep the following fields aligned.
-               stream.readByte();
-               MountScreen.getInstance().mounts[i].maxCount = stream.readShort();
-               MountScreen.getInstance().mounts[i].effectText = stream.readUTF();
+               mounts[i] = readMountEntry(stream);
             }
 
             MountScreen mountScreen = MountScreen.getInstance();
+            mountScreen.mounts = mounts;
             ScreenManager.getInstance().pushScreen(mountScreen);
          } catch (IOException e) {
             ;
@@ -71,16 +63,27 @@
          try {
             if(DialogManager.readMessage(stream, null)) {
                long id = stream.readLong();
-               ItemInfo2 mount;
-               (mount = MountScreen.getInstance().findMount(id)).setSprite(stream.readShort());
+               short sprite = stream.readShort();
+               // Read and dropped to keep the following fields aligned.
                stream.readByte();
-               mount.maxCount = stream.readShort();
-               mount.effectText = stream.readUTF();
-               mount.rank = stream.readByte();
-               mount.quality = stream.readByte();
-               // Example: rank 2 with quality 5 reads the stats block, while rank equal to quality
-               // reads nothing more.
-               if(mount.rank < mount.quality) {
+               short maxCount = stream.readShort();
+               String effectText = stream.readUTF();
+               byte rank = stream.readByte();
+               byte quality = stream.readByte();
+               // The update is read in full before the lookup, so an id MountScreen does not hold
+               // is skipped instead of aborting the handler before the stats block.
+               ItemInfo2 mount = MountScreen.getInstance().findMount(id);
+               if(mount != null) {
+                  mount.setSprite(sprite);
+                  mount.maxCount = maxCount;
+                  mount.effectText = effectText;
+                  mount.rank = rank;
+                  mount.quality = quality;
+               }
+
+               // Example: a received rank 2 with quality 5 reads the stats block, while rank
+               // equal to quality reads nothing more, whether or not the mount was found.
+               if(rank < quality) {
                   readPlayerStats(stream);
                }
             }
@@ -93,6 +96,28 @@
          // refreshed even when the message was rejected
          StrengthenScreen.getInstance().onShow();
       }
+   }
+
+   /**
+    * Reads one entry of the mount list: id, a skipped short, name, sprite, beast type, rank,
+    * quality, description, a skipped byte, max count and effect text. Nothing is stored on
+    * MountScreen here, so a failed read leaves the screen's current mounts untouched.
+    */
+   private static ItemInfo2 readMountEntry(DataInputStream stream) throws IOException {
+      long id = stream.readLong();
+      stream.readShort();
+      String name = stream.readUTF();
+      short sprite = stream.readShort();
+      ItemInfo2 mount = new ItemInfo2(id, name, sprite);
+      mount.beastType = stream.readByte();
+      mount.rank = stream.readByte();
+      mount.quality = stream.readByte();
+      mount.description = stream.readUTF();
+      // Read and dropped to keep the following fields aligned.
+      stream.readByte();
+      mount.maxCount = stream.readShort();
+      mount.effectText = stream.readUTF();
+      return mount;
    }
 
    /**
